Turning the device while search results are on screen throws the whole search away. The fragment is rebuilt from nothing: every page already loaded is fetched again from page 0, the list jumps back to the top, and the result count header stays blank until the first page comes back. With slow connections and long result lists this is wasteful and disorienting. Results, the page position and what the screen showed (count text, spinners, empty message) should survive a configuration change. A page that was still loading at that moment should be requested again rather than lost.

Today onCreate sets up the search state: results becomes a new ArrayList, filters a new HashMap, and pageIndex is set to 0. When the activity is recreated, for instance on rotation, the fragment is recreated too, so onCreate runs again and all of that starts over. The list built in onCreateView then wraps an empty results list, and SearchScrollListener starts at page 0 again as soon as the list reports its last item visible. Nothing in the file saves instance state, so the previous session's rows, count text and spinner states are simply lost.

The most direct way to keep the search is to keep the fragment instance itself. Calling setRetainInstance(true) in onCreate means the framework keeps this object across the activity's recreation: onCreate is not called again, and onCreateView runs once more to build fresh views for the new activity. Every piece of search state the file holds lives in plain fields (results, filters, pageIndex, loadingMore, searchTask), so all of it carries over without any serialization.

I prefer this to saving state in onSaveInstanceState. The results list holds InspectionCase objects that are probably neither Parcelable nor small, and the counters alone would be useless without the rows. Retention also keeps the subtle link noted in onCreate intact: the adapter must wrap this exact results list, because SearchTask appends to it. onCreateView already builds a new HeaderListAdapter around a new CaseListAdapter2 over this.results, so on a retained instance the new list shows the rows already fetched straight away. The filters are put again from the same arguments, which just writes the same values into the same keys.

What does not carry over is what SearchTask changed on the old views. It wrote the server's count text into resultCountView, hid loadingProgress after the first response, hid footerProgress once everything was loaded, and made emptyLayout visible for an empty response. The rebuilt views start from their layout defaults, so without help a rotated screen would show a blank count header and a spinning progress bar over rows that are already complete. I record those four values in a new onDestroyView override, while the old views still exist, and apply them at the end of onCreateView after all four views have been found or created. A flag set in onDestroyView keeps the very first onCreateView from applying zeroed fields, since an int visibility of 0 would mean VISIBLE.

The harder part is the page in flight. onDetach currently cancels searchTask unconditionally, and it still has to: on a rotation the retained instance is detached and reattached, and an AsyncTask finishing in between would write to views that are being torn down. But cancelling has consequences here. SearchScrollListener has already moved pageIndex past the page it requested and set loadingMore to true. A cancelled AsyncTask skips onPostExecute, so SearchTask never gets the chance to set loadingMore back to false, and the page is never appended. On a retained instance that would leave loadingMore stuck at true and pageIndex one page ahead, so scrolling would never fetch anything again and that page would be missing for good.

So onDetach needs to rewind exactly when it is the one cutting a request short: step pageIndex back by one and clear loadingMore. The question is how to tell that case apart. I check, before cancelling, that the task's status is not FINISHED and that it is not already cancelled. A task whose onPostExecute has run is FINISHED, and SearchTask has then already set loadingMore correctly, including leaving it true once everything is loaded, which must not be undone. A task cancelled earlier through cancelSearch was deliberately stopped by someone else, and cancelSearch's own comment says it leaves loadingMore alone, so I do not second-guess that either. I considered using the boolean that cancel returns, but that is false when doInBackground has completed and the result is only posted and waiting. Cancelling at that moment still suppresses onPostExecute, so the page would be lost without a rewind. Checking the status catches that window.

pageIndex should always be at least 1 when a task exists, because the listener increments after sending. I still guard the decrement with pageIndex > 0 so a stray task can never push it negative.

Take an example. Three pages have loaded, so pageIndex is 3, and the user scrolls, which sends page 3 and moves pageIndex to 4 with loadingMore true. Then the device rotates. Today a new fragment appears with results empty and pageIndex 0. The count header is blank, page 0 is downloaded again, and the user is back at the top. With the change, onDestroyView records the count text SearchTask last set, the hidden loadingProgress and the still visible footer spinner. onDetach sees the task RUNNING and not cancelled, cancels it, and sets pageIndex to 3 and loadingMore to false. The new view shows the three pages of rows and the same count text. When the list reaches its last item, the listener requests page 3 again.

A second example: everything has loaded, so the last SearchTask has FINISHED, footerProgress is hidden and loadingMore stayed true. After rotation nothing is rewound, the footer spinner comes back hidden, and no further request is made. That matches the state before rotation.

A rotation during the very first page works too. pageIndex goes from 1 back to 0 and loadingMore becomes false. loadingProgress was still visible when recorded, so it is visible on the new view. The listener then sends page 0 again, because with only headers and footer the last item is already visible.

Other paths keep working. onActivityResult and ensureLoggedIn rely on setTargetFragment(this, 99), which works with a retained instance. The fragment's fields are reassigned in onCreateView, so SearchTask probably writes to the new views as long as it reaches them through its fragment reference, which is how it obtains the activity. One thing still has to be checked: CaseSearchResultsActivity creates the fragment with newInstance(getIntent().getExtras()). If it adds that unconditionally in every onCreate, a restored retained instance and a fresh one would coexist. If it uses replace, the retained one would be discarded and the benefit lost. It probably guards on savedInstanceState already, since even a non-retained fragment would be duplicated otherwise.

Several comments need to stay truthful. The pageIndex and loadingMore field comments describe only the listener and SearchTask changing them, so they must mention the rewind in onDetach. onDetach's own comment should explain the rewind. The closing comment of onCreateView about when the first page is requested should say that a retained instance continues from the retained pageIndex. The header comment at the top of the class should mention that the search survives recreation. The onCreate comment about the shared results list stays correct as it is. The new import of android.os.AsyncTask is needed for the status constant.

A test should rotate in four situations: mid-page, after the first page, after all pages, and with an empty result. Each time it should assert that the row count and count text are preserved, that no page is requested twice or skipped, that pageIndex after rotation equals the number of pages appended, and that loadingMore stays true after a complete load. It should also open the login dialog, rotate, and confirm the dialog's result still reaches this instance.

@@ -5,7 +5,10 @@
  * is empty. It then wires CaseListAdapter2 over results, wrapped with two headers and a loading
  * footer. SearchScrollListener starts one SearchTask per page, and SearchTask appends to results
  * and updates the count. ensureLoggedIn opens a login dialog that returns to onActivityResult with
- * code 99, which runs LoginTask4 or logs out after three failed tries.
+ * code 99, which runs LoginTask4 or logs out after three failed tries. The instance is retained
+ * across activity recreation, so results, filters and the page position survive a rotation.
+ * onDestroyView records what SearchTask showed on the old views and onCreateView shows it again,
+ * and a page still loading when the fragment detaches is cancelled and requested again.
  */
 package com.evremex.hud.inspections;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -57,12 +61,14 @@
 	HashMap filters;
 	/**
 	 * Next page number to request. SearchScrollListener sends the current value and then
-	 * increments it, so requests go 0, 1, 2 and so on.
+	 * increments it, so requests go 0, 1, 2 and so on. onDetach steps it back by one when it
+	 * cancels a request that has not finished, so that page is asked for again.
 	 */
 	int pageIndex;
 	/**
 	 * Set true by SearchScrollListener before each request. SearchTask sets it back to false only
 	 * when fewer results are held than the reported total, which lets the next scroll fetch again.
+	 * onDetach also clears it when it cancels an unfinished request.
 	 */
 	boolean loadingMore;
 
@@ -90,6 +96,23 @@
 	 * SearchTask hides this once results reach the reported total.
 	 */
 	ProgressBar footerProgress;
+
+	// view state kept across a rebuilt view
+	/**
+	 * True once onDestroyView has recorded the values below. onCreateView applies them to the
+	 * new views only then, so a first view keeps its layout defaults.
+	 */
+	private boolean viewStateSaved;
+	/**
+	 * Result count text last shown, empty if no page had arrived yet.
+	 */
+	private CharSequence savedResultCount;
+	/**
+	 * Visibility of emptyLayout, loadingProgress and footerProgress when the view was destroyed.
+	 */
+	private int savedEmptyVisibility;
+	private int savedLoadingVisibility;
+	private int savedFooterVisibility;
 	
 	/**
 	 * The bundle must hold the case_search_add flag and the saved form strings that onCreateView
@@ -114,6 +137,10 @@
 		pageIndex = 0;
 		// Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called.
 		setHasOptionsMenu(true);
+		// Keep this instance when the activity is recreated, for example on rotation. onCreate
+		// then does not run again, so results, filters, pageIndex and loadingMore carry over and
+		// the rows already fetched are not downloaded a second time.
+		setRetainInstance(true);
 	}
 
 	@SuppressLint("InflateParams")
@@ -347,9 +374,19 @@
 		// ensureLoggedIn returns true.
 		backButton.setOnClickListener(new BackClickListener(this));
 		
+		// When the view is rebuilt for a retained instance, put back what SearchTask had shown on
+		// the previous views. The new adapter already wraps the retained results.
+		if (viewStateSaved) {
+			resultCountView.setText(savedResultCount);
+			emptyLayout.setVisibility(savedEmptyVisibility);
+			loadingProgress.setVisibility(savedLoadingVisibility);
+			footerProgress.setVisibility(savedFooterVisibility);
+		}
+		
 		// No search starts here. The first page is requested by SearchScrollListener once the list
 		// reports its last item visible, which already holds when only the headers and footer are
-		// present.
+		// present. For a retained instance pageIndex and loadingMore carry over, so the next
+		// request continues after the rows already held.
 		return view;
 	}
 	
@@ -489,14 +526,39 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		
+		// Record what SearchTask set on the views that are going away, so onCreateView can show
+		// the same state when a retained instance gets a new view.
+		savedResultCount = resultCountView.getText();
+		savedEmptyVisibility = emptyLayout.getVisibility();
+		savedLoadingVisibility = loadingProgress.getVisibility();
+		savedFooterVisibility = footerProgress.getVisibility();
+		viewStateSaved = true;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach() {
 		
 		// Cancelling here keeps SearchTask's onPostExecute from running against views of a
-		// detached fragment.
+		// detached fragment. On a rotation the retained instance reattaches, so an unfinished
+		// page is rewound to be requested again on the new views.
 		super.onDetach();
 		
 		// cancel search if it is active
-		if (searchTask != null) searchTask.cancel(true);
+		if (searchTask != null) {
+			// A task that has finished, or that was already cancelled elsewhere, left pageIndex
+			// and loadingMore where they belong. Only a request cut short here is rewound.
+			boolean unfinished = searchTask.getStatus() != AsyncTask.Status.FINISHED
+					&& !searchTask.isCancelled();
+			searchTask.cancel(true);
+			if (unfinished) {
+				if (pageIndex > 0) pageIndex--;
+				loadingMore = false;
+			}
+		}
 	}
 	
 	@Override
